Every exported MIB module always ends with nodes, groups and compliances elements, even when they are empty. Each compliance also always gets a requires element, even when it holds nothing. Small SMIv1 modules, and modules that only define objects, therefore come out with a trail of empty placeholder elements. Consumers then have to skip these.

I would like the converter to be able to leave out sections that come out empty, as an opt-in choice. Existing exports must stay byte-for-byte the same unless a caller asks for the compact form.

Today `createModuleElements` always appends three sections to the result list: the output of `createNodesElement`, `createGroupsElement` and `createCompliancesElement`, each fed a fresh `objectsByOid()` enumeration. Each of those methods creates its container element up front and then fills it only with objects of the matching kind. A module with no `MIBGroup` or `MIBCompliance` objects still yields a bare groups and a bare compliances element. The method's own javadoc says so: the result always ends with those three, even when they are empty. Imports and typedefs are already guarded by `hasImports()` and a size check, so the asymmetry lives only in the last three sections.

The same pattern appears one level down in `createCompliancesElement`. `requiresElement` is always attached to the compliance, and the javadoc states it is written even when empty. Refinements, by contrast, sit behind a `createRefinements` flag and are attached only when at least one `MIBException` was seen. A compliance whose module clauses carry only exceptions, with no mandatory groups and no conditional groups, therefore produces an empty requires element next to a populated refinements element.

Consider an SMIv1 module that defines a handful of scalars and nothing else. Under the present code, its smi root gets module, imports, nodes, an empty groups and an empty compliances. With the new option switched on, the root gets module, imports and nodes only. Now take an SMIv2 compliance with a single `MIBException` variation and no mandatory list. It currently produces description, an empty requires, then refinements. With the option on, it produces description followed by refinements, and then the reference if it has one.

I do not want to change the default. Two places construct this class and call `createXML` then `output`: an export thread and the designer frame. Neither knows about such an option, and downstream readers may well expect the current shape. So the behaviour becomes an instance setting, off by default, with a plain setter and getter. A constructor flag or an extra `createXML` parameter would also work. The setter keeps the existing constructor and the `createXML` signature untouched, and it matches how a single converter instance is configured once and then used. Both callers build a fresh `MIBModule2XML` per export, so an instance field carries no sharing concerns, unlike the static `dateFormat`.

For the module-level sections, I route each top-level section through one small private helper. The helper appends the element to the result list unless the option is on and the element has no child nodes. I test emptiness with dom4j's `nodeCount()`, which `DOMElement` inherits. Every section container here only ever receives element children and never text, so zero nodes means nothing was written into it. I apply the helper to nodes, groups and compliances. I also apply it to imports, which sits inside its existing `hasImports()` guard. `hasImports()` probably means the vector is non-empty, but an imports element can still come out empty if every `MIBImport` in it reports zero names. Routing it through the same check keeps "omit empty sections" honest for every optional section. Typedefs need nothing extra: the block only runs when the vector has entries, and each entry always becomes one typedef child.

For the requires element, I wrap the existing `complianceElement.add(requiresElement)` in the same condition. I do not reuse the list helper there, because the target is an element rather than the result list. The refinements attachment keeps its own flag as is, so with the option off the compliance children stay description, requires, optional refinements, optional reference.

Several comments become false under the new behaviour and need mending. The `createModuleElements` javadoc claims the last three sections always appear. The `createCompliancesElement` javadoc says requires is written even when empty. The class header describes the fixed order without mentioning that empty parts can be dropped. I reword each to say the empty form is the default and is left out only when the option is set. I leave the comment about calling `objectsByOid()` three times alone, since that reasoning is unchanged.

The edge cases I care about come down to a few points. With the option on, a module with no objects at all gives just the module element, plus imports and typedefs if present. The module element itself is never subject to the check, because it is added directly and always carries name and language attributes. The option never reorders anything: sections that survive keep their position relative to each other. The option also does not reach deeper empties such as an empty members element inside a group or an empty linkage inside a row. Those describe a specific object rather than a whole section, so I keep the scope to top-level sections and the per-compliance requires element, and the setter's javadoc says exactly that. The DTD the callers reference probably declares these sections as optional, which is what makes the compact form usable, but that still has to be checked against the DTD in use.

A test should pin down that a fresh converter, with the option untouched, produces the same document as before for a module without groups or compliances: empty groups and compliances elements at the end, and an empty requires on an exception-only compliance. With `setOmitEmptySections(true)`, the same module should lose exactly those empty elements while non-empty nodes remain. A compliance with both a mandatory group and an exception should still show requires before refinements.

@@ -5,7 +5,8 @@
  * imports, typedefs, then nodes, groups and compliances from three separate passes over the
  * module's objects sorted by OID. The other create methods build one element kind each and look up
  * module names, table entries, columns and effective syntaxes in the shared repository. output
- * serialises a finished document with indentation.
+ * serialises a finished document with indentation. Empty sections and empty requires elements are
+ * written by default and can optionally be left out.
  */
 package com.taldatec.mib.xml;
 
@@ -62,6 +63,11 @@
    * Single formatter shared by every instance; only createRevisionElement uses it.
    */
   private static SimpleDateFormat dateFormat = new SimpleDateFormat(ISO_DATE_FORMAT);
+  /**
+   * When true, top-level sections and per-compliance requires elements that end up with no
+   * children are left out of the document. False by default, which writes them empty.
+   */
+  private boolean omitEmptySections = false;
 
   /**
    * The repository should already hold the module being converted and the modules it refers to,
@@ -69,6 +75,22 @@
    */
   public MIBModule2XML(MIBRepository repository) {
     this.repository = repository;
+  }
+
+  /**
+   * Chooses whether empty imports, nodes, groups and compliances sections, and empty requires
+   * elements of compliances, are left out of documents built afterwards. Deeper empty elements,
+   * such as an empty members list, are still written.
+   */
+  public void setOmitEmptySections(boolean omitEmptySections) {
+    this.omitEmptySections = omitEmptySections;
+  }
+
+  /**
+   * Tells whether empty sections are currently left out.
+   */
+  public boolean isOmitEmptySections() {
+    return omitEmptySections;
   }
 
   /**
@@ -587,9 +609,9 @@
   }
 
   /**
-   * Each compliance gets a requires element, written even when empty, holding mandatory groups and
-   * optional groups in source order. Refinements go into a separate element that is attached only
-   * if at least one was found.
+   * Each compliance gets a requires element holding mandatory groups and optional groups in source
+   * order; it is written even when empty unless empty sections are omitted. Refinements go into a
+   * separate element that is attached only if at least one was found.
    */
   private DOMElement createCompliancesElement(Enumeration objects) {
     DOMElement compliancesElement = new DOMElement("compliances");
@@ -666,7 +688,9 @@
           }
         }
 
-        complianceElement.add(requiresElement);
+        if (!omitEmptySections || (requiresElement.nodeCount() > 0)) {
+          complianceElement.add(requiresElement);
+        }
         if (createRefinements) {
           complianceElement.add(refinementsElement);
         }
@@ -682,9 +706,19 @@
   }
 
   /**
-   * Returns the root's children in output order. The result always ends with nodes, groups and
-   * compliances, even when they are empty, while imports and typedefs appear only if the module
-   * has any.
+   * Appends a top-level section to the result, unless empty sections are omitted and this one has
+   * no children.
+   */
+  private void addSection(List result, DOMElement section) {
+    if (!omitEmptySections || (section.nodeCount() > 0)) {
+      result.add(section);
+    }
+  }
+
+  /**
+   * Returns the root's children in output order. By default the result always ends with nodes,
+   * groups and compliances, even when they are empty; when empty sections are omitted, only the
+   * non-empty ones appear. Imports and typedefs appear only if the module has any.
    */
   private List createModuleElements(MIBModule mibModule) {
     Vector result = new Vector(1);
@@ -727,7 +761,7 @@
     result.add(moduleElement);
 
     if (mibModule.hasImports()) {
-      result.add(createImportsElement(mibModule.getImportsVector()));
+      addSection(result, createImportsElement(mibModule.getImportsVector()));
     }
 
     Vector typedefs = mibModule.getTextualConventions();
@@ -737,9 +771,9 @@
 
     // Each pass calls objectsByOid() again to get a fresh enumeration, because an Enumeration
     // cannot be restarted once it has been consumed.
-    result.add(createNodesElement(mibModule.objectsByOid().elements()));
-    result.add(createGroupsElement(mibModule.objectsByOid().elements()));
-    result.add(createCompliancesElement(mibModule.objectsByOid().elements()));
+    addSection(result, createNodesElement(mibModule.objectsByOid().elements()));
+    addSection(result, createGroupsElement(mibModule.objectsByOid().elements()));
+    addSection(result, createCompliancesElement(mibModule.objectsByOid().elements()));
 
     return result;
   }
